When one of the app password tests fails, the failure often says nothing useful. The key-store checks end in a bare AssertionError with no message. The policy loop does not say which row broke. The check for plain-text credentials lumps user, password and host into one condition. An empty toast list after three wrong entries ends in an index exception. A missing or non-text view in the login fields gives a NullPointerException or ClassCastException. Each of these failures should say what was expected, in which situation, and what was actually found. None of the checks should get weaker.

The tests in this class drive the local app password through a simulated phone and mostly assert with plain assertTrue, assertFalse and assertNotNull calls that carry no message. That is fine while everything passes, but the class leans heavily on checks whose failure output is empty. The clearest case is keyStoreExists: it returns a boolean that is true only when the files directory holds exactly one file whose name starts with "SAPKeyStore". A failing assertTrue(keyStoreExists()) or assertFalse(keyStoreExists()) reports a bare AssertionError. It does not say which step of the test it belonged to, and it does not say whether there were zero files, one, or two.

I want every key-store check to name the situation it guards and to list the key-store files it actually found. The semantics must not move. assertTrue(keyStoreExists()) means exactly one file. assertFalse(keyStoreExists()) means not exactly one, so with two stray files it still passes today. Tightening that to "zero files" would be a different test, and I am not asked for it. I also cannot tell from this class whether the app might leave a second file behind in some path. So I keep keyStoreExists as the single definition of the condition, and I only wrap it.

The wrapper takes the shape of two small static helpers, assertKeyStore and assertNoKeyStore. Each takes a phrase describing the moment, such as "after declining the reset". Each builds a message from that phrase plus the found file list, and then asserts keyStoreExists() true or false. For the list I pull the directory listing out into keyStoreFiles, which returns the String array. keyStoreExists then becomes keyStoreFiles().length == 1, so both the check and the message read the same filter. Arrays.toString renders the array, which needs a java.util.Arrays import. The comment on keyStoreExists stays true as written, since the condition is unchanged.

I considered leaving the call sites alone and just adding a message argument inline at each one. That would repeat the listing expression ten times and invite drift between the filter in the message and the filter in the check. The helper keeps one filter. The call sites also read better: assertNoKeyStore("after three failed attempts") says what the test means.

Every place that calls keyStoreExists moves to the helpers. That covers the first test after creating the password, each refused policy case, the cancel-and-limit test, the mandatory reset, the second user on the device, and the reset from the settings. Partial coverage would leave the same silent failures in the places I skipped, so all of them change.

The policy loop in appPasswordPolicyErrors has a related weakness. It runs seven rows through the same three assertions. If the dialog disappears or a key store appears on the fourth row, the output does not say which row it was. The toast assertion at least shows the expected text. The assertNotNull on "New App Password" and the key-store check show nothing. I build a label from the row's two inputs, for example New "abcdef1!", repeat "abcdef1!". That label goes into all three assertions, and the key-store one reads "after refusing" plus the label. The toast check keeps comparing List.of(c[2]) with phone.toasts(), so the "exactly one toast per pass" comment above it stays accurate.

In the first test, the check for plain-text credentials is a single assertFalse over s.contains("carol") || s.contains("Welcome1") || s.contains("localhost"). When it fails, nobody learns which file leaked or what leaked. Splitting it into three assertFalse calls is logically the same condition, because the conjunction of three negations equals the negated disjunction. Each of the three can then name the file and whether it holds the user, the password or the server host. The comment above the read still says ISO-8859-1 keeps any plain-text value unchanged for the contains check, and it becomes "checks". The empty-file check and the count of three stored files get messages too, the count one listing the names found with the "cr" prefix. The screen check after creation also gets a message, since it is the first thing that fails if the policy prompt never closed.

In cancelAndFailedAttemptsLimit, the last toast is read with toasts.get(toasts.size() - 1). If the three wrong entries produced no toast at all, that is get(-1), which ends in an IndexOutOfBoundsException rather than a test failure. An assertFalse on toasts.isEmpty() with a message stating that no toast came after three wrong app passwords goes in front of it. The equality check then carries the whole toast list in its message. Only the last element is compared, as the comment says, but the earlier ones with their attempt counters become visible when it fails. The empty-username check after Cancel gets a message naming that situation too.

The text helper casts phone.find(id) straight to TextView. For a missing id, find gives null, and getText throws a NullPointerException, as the existing comment admits. For a view that is not a TextView, the cast throws a ClassCastException. Both end the test without a word about which id was asked for. I hold the found view in an Object first. I then assertNotNull with "No view found for " plus the id, and assertTrue that it is an instanceof TextView, naming its simple class name otherwise. Only then do I cast. The comment is rewritten to describe this, since the NullPointerException it mentions no longer happens. Anything find returns today that the old cast accepted is still accepted, and the return value is identical.

Take two examples. Today, if refusing "Ab1!" somehow left a key store behind, the run ends with java.lang.AssertionError and no text. With the helpers, the message reads "Expected no single key store after refusing New "Ab1!", repeat "Ab1!", found" followed by the bracketed list of matching file names. Today, if ID_USERNAME were missing after Cancel, text throws a NullPointerException from inside the helper. Afterwards it fails with "No view found for ID_USERNAME".

In the second-user test and the mandatory reset, the assertNotNull calls on "Delete User Data" and "Enter App Password" also get short messages saying which dialog was expected and after what. A failure there otherwise looks the same as any other missing dialog in the class. I avoid naming the test users in the new messages and speak of the first user's data instead.

Edge cases are few. The messages are built eagerly, so keyStoreFiles lists the directory once for the message and once more inside keyStoreExists. Both calls happen with no app activity in between, so they agree. If getFilesDir().list ever returned null, Arrays.toString prints "null" in the message. keyStoreExists then throws the same NullPointerException it would throw today, so nothing is masked.

Nothing outside this class changes. The helpers are private, and the Phone calls are the same ones already made. Every assertion keeps its condition, and only its failure output improves. The quick way to confirm the messages is to break a condition locally, for instance to expect a key store after a refused policy row, and read the output. The real pin is that all the existing tests still pass unchanged.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -62,18 +63,22 @@
 	@Test
 	public void createAppPasswordAfterLogin() throws IOException {
 		createAppPassword();
-		assertEquals(ResultScreen.class, phone.top().getClass());
-		assertTrue(keyStoreExists());
+		assertEquals("Screen after creating the app password", ResultScreen.class, phone.top().getClass());
+		assertKeyStore("after creating the app password");
 		// Only files whose names start with "cr" are checked, which is the prefix of the stored
 		// credential files.
 		String[] stored = RuntimeEnvironment.getApplication().getFilesDir().list((d, n) -> n.startsWith("cr"));
-		assertEquals(3, stored.length); // user, password, server URL
+		// user, password, server URL
+		assertEquals("Stored credential files: " + Arrays.toString(stored), 3, stored.length);
 		for (String f : stored) {
 			// ISO-8859-1 maps every byte to one char with no replacement, so any plain-text user,
-			// password or host would show up unchanged to the contains check below.
+			// password or host would show up unchanged to the contains checks below.
 			String s = new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), f).toPath()), StandardCharsets.ISO_8859_1);
-			assertTrue(s.length() > 0);
-			assertFalse(s.contains("carol") || s.contains("Welcome1") || s.contains("localhost"));
+			assertTrue("Stored file " + f + " is empty", s.length() > 0);
+			// One check per value, so a failure names the file and what it leaks.
+			assertFalse("Stored file " + f + " holds the user in plain text", s.contains("carol"));
+			assertFalse("Stored file " + f + " holds the password in plain text", s.contains("Welcome1"));
+			assertFalse("Stored file " + f + " holds the server host in plain text", s.contains("localhost"));
 		}
 	}
 
@@ -93,15 +98,18 @@
 				{"Abcdefg1", "Abcdefg1", "The app password needs at least 1 special characters"},
 				{PW, "Abcdef1?", "The two app passwords do not match"}};
 		for (String[] c : cases) {
+			// Names the row in every failure message, since all rows share the same checks.
+			String label = "New \"" + c[0] + "\", repeat \"" + c[1] + "\"";
 			phone.type("New App Password", c[0]);
 			phone.type("Repeat App Password", c[1]);
 			phone.click("OK");
 			// Every pass expects exactly one toast, so this relies on toasts() reporting only
 			// those shown since its last call.
-			assertEquals(List.of(c[2]), phone.toasts());
-			assertNotNull(phone.find("New App Password")); // the dialog stays, its fields cleared
+			assertEquals("Toasts for " + label, List.of(c[2]), phone.toasts());
+			// the dialog stays, its fields cleared
+			assertNotNull("The app password dialog closed for " + label, phone.find("New App Password"));
 			// A refused password must leave no key store behind.
-			assertFalse(keyStoreExists());
+			assertNoKeyStore("after refusing " + label);
 		}
 	}
 
@@ -135,8 +143,8 @@
 		phone.click("Cancel");
 		assertTrue(phone.dialogs().isEmpty());
 		assertEquals(ByDToGoLoginScreen.class, phone.top().getClass());
-		assertEquals("", text("ID_USERNAME"));
-		assertTrue(keyStoreExists());
+		assertEquals("User name after cancelling the unlock", "", text("ID_USERNAME"));
+		assertKeyStore("after cancelling the unlock");
 		phone.restart();
 		// Three wrong entries reach the limit of 3, and the third one triggers the reset.
 		for (int i = 1; i <= 3; i++) {
@@ -144,9 +152,11 @@
 			phone.click("OK");
 		}
 		List<String> toasts = phone.toasts();
-		// Earlier toasts carry the attempt counter, so only the last one is checked.
-		assertEquals("Too many failed attempts. The app password has been reset.", toasts.get(toasts.size() - 1));
-		assertFalse(keyStoreExists());
+		assertFalse("No toast after three wrong app passwords", toasts.isEmpty());
+		// Earlier toasts carry the attempt counter, so only the last one is checked; the message
+		// lists them all.
+		assertEquals("Last of the toasts " + toasts, "Too many failed attempts. The app password has been reset.", toasts.get(toasts.size() - 1));
+		assertNoKeyStore("after three failed attempts");
 		phone.restart();
 		assertTrue(phone.dialogs().isEmpty()); // nothing left to unlock
 	}
@@ -167,12 +177,12 @@
 		phone.click("Reset");
 		// Declining the reset keeps both the key store and the unlock dialog.
 		phone.click("No");
-		assertTrue(keyStoreExists());
-		assertNotNull(phone.find("Enter App Password"));
+		assertKeyStore("after declining the reset");
+		assertNotNull("The unlock dialog closed after declining the reset", phone.find("Enter App Password"));
 		phone.click("Reset");
 		phone.click("Yes");
 		assertEquals(List.of("The app password was reset"), phone.toasts());
-		assertFalse(keyStoreExists());
+		assertNoKeyStore("after confirming the reset");
 		assertTrue(phone.dialogs().isEmpty());
 	}
 
@@ -200,17 +210,17 @@
 		phone.click("id_login_button");
 		// A logon by another user while the first user's data is stored asks whether to delete
 		// that data first.
-		assertNotNull(phone.find("Delete User Data"));
+		assertNotNull("No question to delete the stored user data for a second user", phone.find("Delete User Data"));
 		phone.click("No"); // keeps carol's data: her app password is asked for
-		assertNotNull(phone.find("Enter App Password"));
-		assertTrue(keyStoreExists());
+		assertNotNull("No unlock dialog after keeping the first user's data", phone.find("Enter App Password"));
+		assertKeyStore("after keeping the first user's data");
 		phone.click("Cancel");
 		phone.type("ID_USERNAME", "alice");
 		phone.type("ID_PASSWORD", "Welcome1");
 		phone.click("id_login_button");
 		// Only the Yes path deletes the key store.
 		phone.click("Yes"); // deletes carol's data and logs alice on
-		assertFalse(keyStoreExists());
+		assertNoKeyStore("after deleting the first user's data");
 		assertEquals(ResultScreen.class, phone.top().getClass());
 	}
 
@@ -222,11 +232,11 @@
 		phone.click("id_settings_button");
 		phone.click("Reset App Password");
 		phone.click("No");
-		assertTrue(keyStoreExists());
+		assertKeyStore("after declining the reset in the settings");
 		phone.click("Reset App Password");
 		phone.click("Yes");
 		assertEquals(List.of("The app password was reset"), phone.toasts());
-		assertFalse(keyStoreExists());
+		assertNoKeyStore("after the reset in the settings");
 		assertEquals(ByDOptionScreen.class, phone.top().getClass());
 		// With no app password set, the settings drop the reset and change rows.
 		assertNull(phone.find("Reset App Password")); // the settings show no app password rows now
@@ -277,12 +287,37 @@
 
 
 	private String text(String id) {
-		// A missing id gives null from find, and getText then throws a NullPointerException.
-		return ((TextView) phone.find(id)).getText().toString();
+		// A missing id, or a view that is no TextView, fails with the id named instead of a
+		// NullPointerException or ClassCastException from the cast.
+		Object view = phone.find(id);
+		assertNotNull("No view found for " + id, view);
+		assertTrue(id + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	private static boolean keyStoreExists() {
 		// True only for exactly one key-store file: none, or more than one, gives false.
-		return RuntimeEnvironment.getApplication().getFilesDir().list((d, n) -> n.startsWith("SAPKeyStore")).length == 1;
+		return keyStoreFiles().length == 1;
+	}
+
+	/** The key-store files in the app's files directory, read by the check and its messages. */
+	private static String[] keyStoreFiles() {
+		return RuntimeEnvironment.getApplication().getFilesDir().list((d, n) -> n.startsWith("SAPKeyStore"));
+	}
+
+	/**
+	 * Asserts that keyStoreExists holds, naming the situation and the key-store files found when
+	 * it does not.
+	 */
+	private static void assertKeyStore(String when) {
+		assertTrue("Expected a single key store " + when + ", found " + Arrays.toString(keyStoreFiles()), keyStoreExists());
+	}
+
+	/**
+	 * Asserts that keyStoreExists does not hold, naming the situation and the key-store files
+	 * found when it does.
+	 */
+	private static void assertNoKeyStore(String when) {
+		assertFalse("Expected no single key store " + when + ", found " + Arrays.toString(keyStoreFiles()), keyStoreExists());
 	}
 }
